Setting a new default on a parameter overwrites the one it was created or loaded with, and nothing remembers the earlier value. Code that adjusts a default for a while cannot put it back or tell whether the parameter still carries the default it was declared with, unless it keeps its own copy.

Let a parameter report its declared default, say whether the current one differs from it, return to it on request, and accept the current default as the declared one. Existing construction, getting and setting must behave as now, and already stored parameters must stay readable.

A parameter holds its default in one field, parameterDefault. The four-argument constructor fills it, setDefaultValue replaces it, and readExternal overwrites it from the stream. The setter is a bare assignment, so once it runs the previous value is gone from the object. The comment above it says the default is the only field with a setter, which makes it the one part of the description where "what was declared" and "what is in force" can drift apart through ordinary use.

That matters to any caller that changes a default and later needs the first one again. Today it has to call getDefaultValue beforehand, hold the result somewhere and remember which parameter it belongs to. A second piece of code that receives the same parameter later has no way at all to learn that the default was changed. The knowledge belongs in the parameter, because only the parameter is present at every point where a default arrives.

I add a second field, declaredDefault, set in exactly the places where a description is established: the four-argument constructor and readExternal. The setter leaves it alone. Everything else follows from having both values: reporting the declared one, comparing the two, copying the declared one back, and copying the current one forward when a caller decides the change is permanent.

The obvious alternative is a boolean raised by setDefaultValue. It is smaller, but it answers only half the question, since it cannot bring a value back. It also gets a simple case wrong: setting a default to 5 and then back to its declared 3 would leave the flag raised though nothing differs. It would further miss code in the same package that assigns parameterDefault directly, which the field's package access permits. Comparing two values at the moment of asking has none of these faults.

For the comparison I use equals with the null case split out, because null is an ordinary default here. The descriptor list constructs its parameters with a null default, under names such as PARAM1, so a freshly built list entry has null on both sides and must report no change. Identity would be too strict, as it would call a separately created but equal Integer a change. The cost of equals is that an array default compares by identity, so an equal copy of an array counts as changed. That errs on the side of reporting, and I accept it.

Take a parameter built as PARAM1 with number 1 and a null default, then given Integer 5. Under the present lines getDefaultValue returns 5 and the null is lost. Under the new lines getDefaultValue still returns 5, getDeclaredDefaultValue returns null and isDefaultValueChanged returns true. After restoreDefaultValue the default is null again and the check returns false. If keepDefaultValue is called instead, 5 becomes the declared default, the check returns false, and a later restore gives 5.

A second case starts from a declared default of "A". Setting "B" makes the check true, and setting a different String object that also reads "A" makes it false, because the values are equal. Setting null makes it true, since "A".equals(null) is false. Restoring from any of these puts back the very object that was declared, not merely an equal one. I let the restore go through setDefaultValue so that a subclass overriding the setter, if there is one, sees this change like any other.

The stored form needs the most care. writeExternal writes the name, the number, the type and then the default, and readExternal reads them back in that order. Writing the declared default as a fifth item would let a reloaded parameter remember a pending change, but older stored parameters would not have that item and reading them would fail. So only the current default is written, as now. A parameter with declared null and current 5 therefore comes back with 5 as both, and reports no change. That is a reasonable meaning: what was stored is the new declaration.

Writing could also have been the moment to treat the current default as declared on the object being written. I decide against it. An object can be written to a stream that is later thrown away, and a write that quietly alters its subject would surprise the caller. A caller that knows its store succeeded can say so with keepDefaultValue, so the decision stays explicit.

In readExternal the declared default is copied right after the default has been read, inside the same try block. If reading the default fails, neither of the two default fields has been touched, so they still agree with each other as they did before the call. The existing conversion of a ClassCastException into a StreamCorruptedException is unaffected, since the added assignment involves no cast. An instance made by the no-argument constructor has null in both fields until it is read, which also counts as unchanged.

There are two limits to state plainly. The parameter holds references and not copies, so a mutable default altered in place changes under both names and goes unnoticed; copying an arbitrary Object is not something this class can do in general. Separately, new public methods alter the serial version that Java computes for a class without an explicit one. Parameters are probably stored through their own externalized form and not by plain object serialization, but that still has to be checked where they are stored.

A test should pin down the null-default case and the "A" case above, including setting an equal value and restoring the same object. It should check that keepDefaultValue moves the point a restore returns to. For storage, it should write a parameter with a changed default and confirm that exactly the four items go out in the present order, that the written object still reports the change, and that the object read back has the current value as its declared default and reports none.

@@ -11,6 +11,11 @@
 
 /**
  * Implementation of Parameter interface;
+ *
+ * A parameter knows two defaults. The current one is returned by getDefaultValue and
+ * replaced by setDefaultValue. The declared one is what the parameter was constructed
+ * with or read from a stream with. Comparing them tells whether the default has been
+ * changed since, and the declared one can be put back.
  */
 public class Parameter implements _537
 {
@@ -18,6 +23,12 @@
 	int             	parameterID;        // Parameter number
 	_543			parameterType;         	// Parameter type
 	Object				parameterDefault;	// Default value
+
+	/**
+	 * The default this parameter was constructed with, read with, or last told to keep.
+	 * It lives in memory only; the stored form carries just the current default.
+	 */
+	private Object		declaredDefault;
 
 	/**
 	 * Public niladic constructor. Needed for Formatable interface to work.
@@ -39,6 +50,7 @@
 		parameterID = id;
 		parameterType = type;
 		parameterDefault = defVal;
+		declaredDefault = defVal;
 	}
 
 
@@ -50,10 +62,54 @@
 	public Object getDefaultValue() {return parameterDefault;}
 
 	/**
-	 * The default value is the only field with a setter, so it alone can change after
-	 * construction.
+	 * The default value is the only field with a setter. The declared default is left alone
+	 * here, so that the change can be detected and undone.
+	 *
+	 * @param defVal the new current default, which may be null.
 	 */
 	public void setDefaultValue(Object defVal) { parameterDefault = defVal; }
+
+
+    // Methods beyond interface _537, for following changes of the default value
+
+	/**
+	 * @return the default this parameter was declared with, whatever the current one is.
+	 */
+	public Object getDeclaredDefaultValue() {return declaredDefault;}
+
+	/**
+	 * Tell whether the current default differs from the declared one. The two values are
+	 * compared with equals, so setting an equal value does not count as a change. A default
+	 * that is modified in place is not noticed, because both fields refer to the same object.
+	 *
+	 * @return true if the current default is not equal to the declared one.
+	 */
+	public boolean isDefaultValueChanged()
+	{
+		// null is an ordinary default, and is equal only to null.
+		if (declaredDefault == null)
+			return parameterDefault != null;
+		return !declaredDefault.equals(parameterDefault);
+	}
+
+	/**
+	 * Make the declared default the current one again. Does nothing of note if the default
+	 * has not been changed.
+	 */
+	public void restoreDefaultValue()
+	{
+		// Goes through the setter so that a subclass overriding it sees this change too.
+		setDefaultValue(declaredDefault);
+	}
+
+	/**
+	 * Accept the current default as the declared one. Afterwards the default counts as
+	 * unchanged, and restoreDefaultValue returns to this value and not to the earlier one.
+	 */
+	public void keepDefaultValue()
+	{
+		declaredDefault = parameterDefault;
+	}
 
 
 	public String toString()
@@ -93,6 +149,8 @@
 		    parameterID = in.readInt();
 		    parameterType = (_543)in.readObject();
 		    parameterDefault = in.readObject();
+		    // The stream holds one default, which a parameter just read takes as declared.
+		    declaredDefault = parameterDefault;
 	    } catch (ClassCastException e) {
 			// An object of the wrong type in the stream is reported as a corrupt stream instead of
 			// a ClassCastException.
@@ -109,6 +167,10 @@
 		out.writeObject(parameterName);
 		out.writeInt(parameterID);
 		out.writeObject(parameterType);
+		// Only the current default is stored. Writing the declared one as well would change
+		// the stored form, and parameters stored earlier could no longer be read.
+		// Writing does not touch the declared default either, since the stream may yet be
+		// discarded. A caller that wants the change to be permanent calls keepDefaultValue.
 		out.writeObject(parameterDefault);
 	}
 
